The ad and promo settings are process-wide static strings. Once a test or any other code changes a flag, an ad unit id or the promo address, the new value stays for every later reader in the same process. There is no way to return to the starting values except by calling every setter again with literals copied from the field declarations. Tests that flip the Google or image-switch flags therefore leak into whatever runs next. I want one call that restores every setting to the value it has when the app starts.

Every setting here is a private static String with a literal initializer. The four flags start at "1", "0", "1" and "1". The image switch starts at "0". The six ad unit ids start empty, and the promo address starts at a fixed default. The setters store whatever they are given, with no check. The header comment already admits the consequence: because every field is static, a value set anywhere stays for every later reader in the same process until it is set again. Nothing in the class can undo a setter, and nothing records the starting values except the initializers themselves.

That matters most for tests. FirstActivityMatchTest sets Google to "0", Facebook to "0", StartApp to "1" and the image switch to "1" before launching the screen. FirstActivityMatch reads those flags with equals("1") and equals("0") to choose its ad network and its launcher images. Take a later test in the same process that expects the defaults, Google on and image switch "0". Today getGoogle() returns "0" and getImg_change_swich() returns "1" for that test, purely because of which test ran first. The only remedy now is for each test to call all the setters itself, with literals copied from this class, and that copy drifts the moment a default changes here.

I want one static method, resetToDefaults, that puts every field back to its load-time value. After it runs, the example above reads "1" from getGoogle() and "0" from getImg_change_swich(), whatever ran before. A test calls it in its setup or teardown and no longer needs to know what the defaults are.

I keep each starting value in exactly one place so that the initializer and the reset cannot disagree. Each field gets a private static final constant next to it, and both the declaration and the reset use that constant. The flags get DEFAULT_GOOGLE, DEFAULT_FACEBOOK, DEFAULT_STARTAPP and DEFAULT_ENABLE_APPNEXT_ID. The image switch gets DEFAULT_IMG_CHANGE_SWICH, and the promo address gets DEFAULT_GOOGLE_REWARD. The six ids share one constant, NO_AD_ID, because all of them start the same way and the comment above them already treats them as a group. The values themselves do not move: each constant holds exactly the literal the field was initialized with, so class loading gives the same state as before.

I considered writing the literals a second time inside the reset method, which would be shorter. But then the class would hold two copies of every default. Someone changing the Facebook default in the declaration would have to remember the reset too, and a mismatch would only show up as a test that depends on ordering.

I also considered dropping the statics in favour of an instance that tests could recreate. That would break every caller: ApisMatch.ad_id calls the static setters, and FirstActivityMatch calls the static getters in many places. Resetting the fields through reflection from the test side is fragile and hides the intent. A plain static method in the class's own style fits best.

The reset covers every field, not just the flags the current test touches. The ids and the promo address leak between tests just as the flags do. Resetting only some of them would leave the class half-restored, and that is harder to reason about than either extreme. After a reset the ids are empty again, which is the state they are in before ApisMatch.ad_id runs. If the app calls the reset, it probably has to call ad_id again before building any ads, just as at startup. I say this in the method's Javadoc so nobody expects the ids to survive.

The promo address works the same way. The setGoogleReward comment says openChromeCustomTabUrl reads the address on every call. So after a reset, the next tap opens the default address, with no cached copy to worry about. That comment stays true as it is.

The method is not synchronized, and neither are the setters. A reset racing a setter on another thread can leave a mix of old and new values, just as two racing setters can today. Tests call it between screen launches, not concurrently, so I keep the class's existing lack of locking rather than make only this one method behave differently.

Several comments need to match the new behaviour. The header comment says a value stays until it is set again; I extend that sentence to include the reset. The class Javadoc gets a sentence saying all settings can be put back at once and why tests need that. The comment on the flag defaults says they hold "until a setter runs", and I add that they hold again after a reset. The same goes for the comment saying the ids are empty until ApisMatch.ad_id fills them. The promo address comment gains a note that setGoogleReward changes it.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The initial values are identical, only reached through constants. The new constants are private, so they add no public surface beyond the one method. The lines in ApisMatch, FirstActivityMatch and the existing test compile and get the same results as before.

A test should pin down the behaviour directly. It sets every field to a value different from its default: the four flags, the image switch, all six ids and the promo address. It calls the reset and then checks each getter against the starting value, for example getGoogle() equal to "1", getFacebook() equal to "0", getImg_change_swich() equal to "0" and getGoogleInter() empty. A second reset in a row should change nothing. A useful companion check sets the same flags as FirstActivityMatchTest, resets, and confirms the screen then takes the Google branch again rather than the StartApp one.

@@ -3,37 +3,48 @@
  * and nothing stores them anywhere else. ApisMatch.ad_id writes the six ad unit ids,
  * MainActivity.openChromeCustomTabUrl reads the promo address, and tests set the flags before
  * launching a screen. Because every field is static, a value set anywhere stays for every later
- * reader in the same process until it is set again.
+ * reader in the same process until it is set again or until resetToDefaults puts every field back
+ * to the value it starts with.
  */
 package com.talvator.sentro;
 
 /**
- * The settings that decide the ads. A flag is on only when it is the string "1".
+ * The settings that decide the ads. A flag is on only when it is the string "1". All settings can
+ * be put back to their starting values at once, which tests need because the values are shared by
+ * the whole process.
  */
 public class MyPreference {
     /**
-     * Defaults until a setter runs: Google on, Facebook off, StartApp on.
+     * Defaults until a setter runs, and again after resetToDefaults: Google on, Facebook off,
+     * StartApp on.
      */
-    private static String google = "1";
-    private static String facebook = "0";
-    private static String startapp = "1";
-    private static String enable_appnext_id = "1";
+    private static final String DEFAULT_GOOGLE = "1";
+    private static final String DEFAULT_FACEBOOK = "0";
+    private static final String DEFAULT_STARTAPP = "1";
+    private static final String DEFAULT_ENABLE_APPNEXT_ID = "1";
+    private static String google = DEFAULT_GOOGLE;
+    private static String facebook = DEFAULT_FACEBOOK;
+    private static String startapp = DEFAULT_STARTAPP;
+    private static String enable_appnext_id = DEFAULT_ENABLE_APPNEXT_ID;
     /**
      * Chooses which image set the launcher screen loads; the tests expect "0" and "1" to give
      * different gif and png mixes.
      */
-    private static String img_change_swich = "0";
+    private static final String DEFAULT_IMG_CHANGE_SWICH = "0";
+    private static String img_change_swich = DEFAULT_IMG_CHANGE_SWICH;
     /**
-     * Empty until ApisMatch.ad_id fills all six ids.
+     * Empty until ApisMatch.ad_id fills all six ids, and empty again after resetToDefaults.
      */
-    private static String googleInter = "";
-    private static String googleNativ = "";
-    private static String googleBanner = "";
-    private static String inFacebookidid = "";
-    private static String nFacebookid = "";
-    private static String facebookBid = "";
-    // The promo address that the images open.
-    private static String googleReward = "https://www.example.com/";
+    private static final String NO_AD_ID = "";
+    private static String googleInter = NO_AD_ID;
+    private static String googleNativ = NO_AD_ID;
+    private static String googleBanner = NO_AD_ID;
+    private static String inFacebookidid = NO_AD_ID;
+    private static String nFacebookid = NO_AD_ID;
+    private static String facebookBid = NO_AD_ID;
+    // The promo address that the images open, until setGoogleReward changes it.
+    private static final String DEFAULT_GOOGLE_REWARD = "https://www.example.com/";
+    private static String googleReward = DEFAULT_GOOGLE_REWARD;
 
     public static String getGoogle() {
         return google;
@@ -137,4 +148,24 @@
     public static void setGoogleReward(String value) {
         googleReward = value;
     }
+
+    /**
+     * Puts every setting back to the value it holds when the class loads: the four flags, the
+     * launcher image switch, the six ad unit ids and the promo address. The next reader then sees
+     * the defaults, as if no setter had run. The ids are empty again until ApisMatch.ad_id runs.
+     */
+    public static void resetToDefaults() {
+        google = DEFAULT_GOOGLE;
+        facebook = DEFAULT_FACEBOOK;
+        startapp = DEFAULT_STARTAPP;
+        enable_appnext_id = DEFAULT_ENABLE_APPNEXT_ID;
+        img_change_swich = DEFAULT_IMG_CHANGE_SWICH;
+        googleInter = NO_AD_ID;
+        googleNativ = NO_AD_ID;
+        googleBanner = NO_AD_ID;
+        inFacebookidid = NO_AD_ID;
+        nFacebookid = NO_AD_ID;
+        facebookBid = NO_AD_ID;
+        googleReward = DEFAULT_GOOGLE_REWARD;
+    }
 }
